Some segment operations pick the wrong entries in the video track. Offsetting the segments after a changed one selects them by start time, so a follower pushed back to or before the changed segment's start is skipped by later offsets and drifts out of step. Removing, updating and reading the previous transition duration match by equality, so with equal segments they can act on a neighbour. Each should act on the segment it is given. When only equal entries exist, all three lookups should use the first one. Offsetting with a segment outside the track should behave as now.

The operations here share one question: which entry of the track does the caller mean? The present code answers it in several ways. indexOfSegment compares with ===, removeSegment and updateSegment use equality and take the first match, getPrevTransitionDuration uses equality and lets a later match overwrite an earlier one, and modifySegmentsOffset ignores the list position and compares start times. Those answers agree only while every segment is distinct by value and the starts are strictly increasing.

The start-time comparison is the easiest to break. modifySegmentsOffset keeps only segments whose playbackStartTime is greater than that of changedSegment, then adds diffPlaybackStartTime to them. It changes the very values that the next call filters on. An overlapping transition makes the next segment start before the changed one ends, so a large negative diff can carry that follower to or past the changed segment's start. From then on the filter no longer selects it.

Take a changed segment at 0 lasting 3000 with an overlapping transition of 500, followed by segments at 2500 and 5500. A diff of -2600 gives -100 and 2900. If a diff of 400 follows, the present filter rejects -100 because it is not greater than 0, so the starts become -100 and 3300. The gap between the two followers has grown from 3000 to 3400. A diff of exactly -2500 is enough to cause the same trouble, since 0 is not greater than 0 either.

The order of the list does not change while offsets are applied, so position is the reliable criterion. With the new lines, both calls select everything after the changed segment's index, and the same sequence ends at 300 and 3300. That is right: the changed segment now lasts 800, and 800 minus the 500 overlap is 300. The drag listener passes a per-frame offset to this function, so repeated calls on the same segment are probably the normal case.

I could clamp the starts so that a follower never falls below the changed segment, but that would discard part of the diff and the following offsets would then add up wrongly. Realigning everything on each offset would also hide the problem, but alignment can shorten transitions, and a temporary offset should not do that. Selecting by position leaves the arithmetic alone and changes only who receives it.

modifySegmentsOffset accepts any Segment, so I cannot assume that changedSegment is an instance held by the track. If indexOfSegment returns -1, I keep the start-time filter exactly as it is. I deliberately do not try equality there: an equal entry might sit at a different start, and the comparison that callers get today is the better guess for a detached segment.

The equality lookups fail in a different way. Suppose the list is A, A', B, where A and A' are separate instances that compare equal. removeSegment with A' calls remove, which drops A, the first match. The caller is left holding a segment that it believes is gone and that is still in the track. updateSegment has the same flaw, because indexOfFirst stops at A and newSegment takes the wrong slot. Whether two entries can really be equal depends on how VideoSegment defines equals, which still has to be checked, but asking for the exact instance first is correct under any definition.

getPrevTransitionDuration leans the other way. With the same list, and an overlapping transition of 500 on A, asking about A itself returns 500 today: A' at index 1 also matches, and the value is read from the entry before it. A is the first segment, so the answer should be 0. With an instance match first, A resolves to index 0 and the function returns 0, while A' still gives 500.

Switching everything to strict identity would be simpler, but it would make removeSegment and updateSegment silently stop working for callers that pass an equal copy, which they accept today. So the shared lookup tries the instance first and falls back to the first equal entry. For removal and update that fallback is today's rule. For getPrevTransitionDuration it replaces the last-match rule when only equal entries exist, which is a small visible difference, but it means that the duration read and the segment removed refer to the same entry.

indexOfSegment itself must stay strict, because its documented result is -1 for a segment that is absent by identity. I therefore put the === scan in a small list-based helper that both it and the tolerant lookup use. That keeps the two rules next to each other, so the difference between them is explicit. The comments that describe the old matching have to change as well, and the header is a good place to state the rule once.

Most of the surrounding flow stays as it is. removeSegment still reapplies default transitions and realigns even when nothing matches, as it does now. updateSegment still returns false when the lookup gives -1. In modifySegmentsOffset the index comes from the data model's track list and is applied to videoSegmentList. That relies on both having the same order, which updateSegment already assumes in the opposite direction. A changed segment in last position yields an empty selection, so nothing moves.

Tests should pin the two-step offset example with its final starts of 300 and 3300, a diff that lands a follower exactly on the changed start, and a detached changed segment that still uses start times. For matching, they need two equal but distinct instances: remove or update the second and check by identity which one remains, then query both for the previous duration. An equal copy that is not in the list should still be removable, and an unknown segment should give 0 from the duration query.

@@ -6,6 +6,9 @@
  * subtracting the transition duration when that transition type overlaps segments. Results are
  * written straight into the segments and the list held by globalViewModel.dataModel. Nothing here
  * refreshes the timeline except modifySegmentsOffset with updateTimeline set.
+ *
+ * A segment passed in stands for that very instance in the track. Where an equal copy is accepted
+ * as well, it is used only if the instance itself is absent, and the first equal entry is taken.
  */
 package com.navercorp.android.videoeditor.model.helper
 
@@ -150,10 +153,18 @@
             diffPlaybackStartTime: Long,
             updateTimeline: Boolean = false
         ) {
-            // Only segments starting strictly after the changed one move. For example, starts 0,
-            // 3000 and 6000, with the changed segment at 0 and a diff of 500, become 0, 3500 and
-            // 6500.
-            val affectedSegments = globalViewModel.videoSegmentList.filter { it.playbackStartTime > changedSegment.playbackStartTime }
+            // Only segments placed after the changed one move. For example, starts 0, 3000 and
+            // 6000, with the changed segment at 0 and a diff of 500, become 0, 3500 and 6500.
+            // Position is used rather than start time because earlier offsets may already have
+            // pushed an overlapping follower to or before the changed segment's start.
+            val videoSegmentList = globalViewModel.videoSegmentList
+            val changedIndex = indexOfSegment(globalViewModel.dataModel, changedSegment)
+            val affectedSegments = if (changedIndex >= 0) {
+                videoSegmentList.drop(changedIndex + 1)
+            } else {
+                // A segment outside the track has no position, so its start time decides.
+                videoSegmentList.filter { it.playbackStartTime > changedSegment.playbackStartTime }
+            }
             affectedSegments.forEach { it.playbackStartTime += diffPlaybackStartTime }
             if (updateTimeline) {
                 globalViewModel.updateVideoTrack()
@@ -177,16 +188,21 @@
         }
 
         fun removeSegment(globalViewModel: VideoEditorViewModel, segment: VideoSegment) {
-            // Removal matches by equals and drops the first match only.
-            globalViewModel.mutableVideoSegmentList().run { remove(segment) }
+            // At most one entry is dropped: the instance itself, or else the first equal one.
+            globalViewModel.mutableVideoSegmentList().run {
+                val segmentIndex = resolveSegmentIndex(this, segment)
+                if (segmentIndex >= 0) {
+                    removeAt(segmentIndex)
+                }
+            }
             applyDefaultTransitions(globalViewModel)
             alignAllSegments(globalViewModel)
         }
 
         fun updateSegment(globalViewModel: VideoEditorViewModel, oldSegment: VideoSegment, newSegment: VideoSegment): Boolean {
-            // Matches by equals, unlike indexOfSegment's identity check; transitions are not
-            // reapplied here, and only timing is realigned.
-            val segmentIndex = globalViewModel.videoSegmentList.indexOfFirst { it == oldSegment }
+            // Accepts an equal copy of the old segment, unlike indexOfSegment's strict identity
+            // check; transitions are not reapplied here, and only timing is realigned.
+            val segmentIndex = resolveSegmentIndex(globalViewModel.videoSegmentList, oldSegment)
             return if (segmentIndex >= 0) {
                 globalViewModel.dataModel.videoTrack.segmentList.removeAt(segmentIndex)
                 globalViewModel.dataModel.videoTrack.segmentList.add(segmentIndex, newSegment)
@@ -202,13 +218,24 @@
          * segment is absent.
          */
         private fun indexOfSegment(composition: Composition, segment: Segment): Int {
-            var index = 0
-            for (videoSegment in composition.videoTrack.segmentList) {
-                if (videoSegment === segment) return index
-                index++
-            }
-
-            return -1
+            return indexOfIdentical(composition.videoTrack.segmentList, segment)
+        }
+
+        private fun indexOfIdentical(list: List<VideoSegment>, segment: Segment): Int {
+            return list.indexOfFirst { it === segment }
+        }
+
+        /**
+         * Returns the position of the segment instance itself, or of the first entry equal to it
+         * if the instance is not in the list, or -1 if neither is found.
+         */
+        private fun resolveSegmentIndex(list: List<VideoSegment>, segment: Segment): Int {
+            val identicalIndex = indexOfIdentical(list, segment)
+            return if (identicalIndex >= 0) {
+                identicalIndex
+            } else {
+                list.indexOfFirst { it == segment }
+            }
         }
 
         private fun adjustTransitionDuration(
@@ -256,21 +283,21 @@
         }
 
         /**
-         * Returns the duration of the transition on the segment before the one matching by equals,
-         * but only if that transition overlaps. It returns 0 for the first segment, an unmatched
-         * segment or a non-overlapping transition. If several entries match, the last one decides.
+         * Returns the duration of the transition on the segment before the given one, but only if
+         * that transition overlaps. It returns 0 for the first segment, an unmatched segment or a
+         * non-overlapping transition. The first equal entry is used if the instance is absent.
          */
         fun getPrevTransitionDuration(list: List<VideoSegment>, segment: Segment): Long {
-            var duration = 0L
-            list.forEachIndexed { index, seg ->
-                if (seg == segment && index >= 1) {
-                    val transition = list[index - 1].transition
-                    if (transition.type.overlapSegments) {
-                        duration = transition.durationType.duration
-                    }
-                }
-            }
-            return duration
+            val segmentIndex = resolveSegmentIndex(list, segment)
+            // Index 0 has no predecessor, and -1 means that nothing matched.
+            if (segmentIndex < 1) return 0L
+
+            val prevTransition = list[segmentIndex - 1].transition
+            return if (prevTransition.type.overlapSegments) {
+                prevTransition.durationType.duration
+            } else {
+                0L
+            }
         }
     }
 }
